When the filter screen is recreated (rotation, or the system reclaiming it in the background), the ticks the user has set or cleared are lost. The screen rebuilds itself from the list and the selection it was launched with. Organs the user just ticked come back unticked, and organs they unticked come back ticked. Confirming then returns something the user never chose. The screen should keep its in-progress ticks across recreation, including ticks on organs hidden by the current search text. A first launch should behave exactly as it does now.

On every creation, onCreate takes allOrgans from the "fromOrganBeanList" extra and the earlier selection from "selectedFromOrganBeanList". bindSupplementaryList then runs the marking loop. For each organ in allOrgans whose getFromOrganId equals that of an entry in selectedOrgans, it copies that entry's isSelected flag onto the organ. The adapter probably flips the flag on the bean itself when a row is tapped. Those in-memory beans are the only record of the user's work, and nothing writes them into the instance state. A recreated activity gets the same intent, so it rebuilds the beans from the launch-time parcel and stamps the launch-time selection onto them again.

Take allOrgans A, B, C, launched with selection [A]. The user unticks A, ticks C, rotates, and confirms. Today the new instance shows A ticked and C in whatever state the launch parcel carried, which is probably unticked, and the callback receives [A]. With the new code, the rotated screen shows A unticked and C ticked, and confirm returns [C]. On a first launch savedInstanceState is null, so [A] is still marked exactly as before.

The fix is to override onSaveInstanceState and put a copy of allOrgans under a new key, "restoredFromOrganBeanList". In onCreate, after the extras are read and before the empty-list fallback, that list replaces allOrgans when it is present. I copy into a new ArrayList<FromOrganBean> with an explicit type argument because allOrgans is declared as a List, and a diamond in argument position may infer the wrong type on an older language level. Saving the whole list rather than only the selected subset covers ticks on organs hidden by the search. cancelSelection and the filtered view only ever touch filteredOrgans, but the flags on hidden organs are user state too.

Restoring allOrgans alone is not enough, because bindSupplementaryList would run the marking loop again. That would put the launch-time ticks back on every organ whose id is in selectedOrgans, undoing any unticking the user did. A boolean field records that the list came from saved state, and the marking loop runs only when it is false. Another way would be to save only the ticked organs and feed them back in as selectedOrgans. The loop only ever sets flags on matching organs, though, so an organ unticked during the session would still carry its launch-time tick from the extra. Skipping the loop is simpler and exact.

This rests on FromOrganBean parcelling its selected flag. That is probably so: the existing marking loop already reads isSelected from beans that arrived through a parcel, and it would be pointless otherwise. It still has to be checked against the bean class. selectedOrgans keeps coming from the extras on recreation. That matters little, because confirmSelection clears and refills that same object before handing it to the callback.

The search text needs no work here. The AutoCompleteTextView has an id, so the framework probably restores its text after onCreate. That triggers the watcher, which refilters filteredOrgans from the restored allOrgans. The static callback already survives recreation, because onDestroy only drops it when isFinishing. With the ticks kept as well, confirm after a rotation delivers what the user sees. One cost is bundle size: the saved state now carries the full organ list. The launch intent already carries that list, so the size is of the same order.

One comment needs mending. The class header says onCreate reads the full list from the extras, which is no longer the whole story on recreation. The new blocks in onCreate and onSaveInstanceState carry short comments explaining why the launch-time selection must not be applied again. Nothing a caller passes to start changes, and a first launch takes exactly the same path as now.

A Robolectric test should build the activity with organs A, B, C and selection [A], untick A and tick C, then recreate it through the controller. It should assert that A is unticked and C ticked in the adapter's data and that confirm hands the callback exactly [C]. A second case should type a search that hides C before recreating, then clear it, and check that C is still ticked.

@@ -2,7 +2,8 @@
  * Lets the user tick organs from a list passed in by start, narrow that list by a name search, and
  * hand the ticked ones back through a callback. start stores the callback in a static field and
  * launches the screen; onCreate reads the full list and any earlier selection from the extras,
- * then builds a one-entry left list and binds the right list. The right adapter displays
+ * or, when the screen is recreated, the full list with the ticks it held when its state was
+ * saved, then builds a one-entry left list and binds the right list. The right adapter displays
  * filteredOrgans, which the search watcher rebuilds in place and cancel unticks. Confirm collects
  * ticked items, calls the callback and finishes; onDestroy drops the callback once the screen is
  * finishing.
@@ -56,6 +57,7 @@
     private List<FromOrganBean> allOrgans; // 所有所属机构列表
     private List<FromOrganBean> filteredOrgans = new ArrayList<>(); // 过滤 allOrgans 后的列表
     private List<FromOrganBean> selectedOrgans = new ArrayList<>(); // 选中的所属机构列表
+    private boolean ticksRestored; // allOrgans came from saved state and already carries the ticks
 
     /**
      * Static because a callback cannot travel in the intent; every instance shares it, and each
@@ -94,6 +96,16 @@
                 selectedOrgans = fromOrganBeans;
             }
         }
+        if (savedInstanceState != null) {
+            // A recreated screen takes the list with the ticks it had when its state was saved, so
+            // the selection the screen was started with must not be applied to it again.
+            ArrayList<FromOrganBean> restoredOrgans =
+                    savedInstanceState.getParcelableArrayList("restoredFromOrganBeanList");
+            if (restoredOrgans != null) {
+                allOrgans = restoredOrgans;
+                ticksRestored = true;
+            }
+        }
         // Falls back to an empty list so the binding and search loops run without a null check.
         if (allOrgans == null) {
             allOrgans = new ArrayList<>();
@@ -147,10 +159,13 @@
         filteredOrgans.addAll(allOrgans);
 
         // 设置选中标记
-        for (FromOrganBean allOrgan : allOrgans) {
-            for (FromOrganBean selected : selectedOrgans) {
-                if (selected.getFromOrganId().equals(allOrgan.getFromOrganId())) {
-                    allOrgan.setSelected(selected.isSelected());
+        // Skipped for a restored list, whose ticks already reflect what the user changed.
+        if (!ticksRestored) {
+            for (FromOrganBean allOrgan : allOrgans) {
+                for (FromOrganBean selected : selectedOrgans) {
+                    if (selected.getFromOrganId().equals(allOrgan.getFromOrganId())) {
+                        allOrgan.setSelected(selected.isSelected());
+                    }
                 }
             }
         }
@@ -260,6 +275,16 @@
     }
 
     /**
+     * Keeps the ticks made on this screen, including those on organs hidden by the search text, so
+     * a recreated screen shows them instead of the selection it was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("restoredFromOrganBeanList", new ArrayList<FromOrganBean>(allOrgans));
+    }
+
+    /**
      * Drops the static reference so the launching screen is not held after this one is gone; a
      * recreated screen keeps it.
      */
